Reading a Room whose JSON carries null for players or invitedContacts fails with an IllegalArgumentException, so one empty list loses the whole room. Treat null there like an absent key. Still reject other non-array values, with a message that says what is wrong.

Both set branches accept a single token, `START_ARRAY`. Everything else falls into a plain `else` that throws `IllegalArgumentException`, and a JSON null is part of that everything else. The comment on the players branch says so itself: null throws instead of keeping the empty default set. That is harsh for a value that many writers use to mean "no entries". It is also out of step with the neighbouring `nextPlayerJid`, where `getValueAsString(null)` takes a JSON null without complaint.

I narrow the `else` to `else if (jsonParser.currentToken != JsonToken.VALUE_NULL)`, so null does nothing and the property keeps the value it already has. Assigning a new empty `HashSet` on null would also stop the failure, but it would repeat the default that the players comment says is already there. For `invitedContacts` I expect the same kind of default, which still has to be checked in `Room`. Dropping the `else` altogether would be simpler, but then a string or an object under either key would be silently ignored, and that rejection is worth keeping.

With `"players": null`, the present code throws "players is null"; afterwards the branch finishes without an exception and `instance.players` is untouched. With `"players": "abc"`, the present code throws that same text, which is misleading because the value is a string. It still throws `IllegalArgumentException`, but the message becomes "players is not an array". The `invitedContacts` message changes in the same way, so any code that compares these texts would notice. The old wording could not stay, since null is now the one non-array value that never reaches the throw.

The comments that describe null as rejected have to change too. Tests should pin down null for each key on a fresh `Room`, null on an instance whose set is already filled, which must keep its entries, and a string value for each key, which must still throw. An array containing players should still replace the set.

@@ -98,9 +98,10 @@
                     collection1.add(value1)
                 }
                 instance.invitedContacts = collection1
-            } else {
-                // invitedContacts is non-null, so a missing array is rejected
-                throw IllegalArgumentException("invitedContacts is null")
+            } else if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                // A JSON null counts as an absent key and leaves the current set in place. Any
+                // other value that is not an array is rejected.
+                throw IllegalArgumentException("invitedContacts is not an array")
             }
         } else if ("lastActivityTimestamp" == fieldName) {
             // A value that cannot be read as a number gives 0.
@@ -113,8 +114,8 @@
         } else if ("nextPlayerJid" == fieldName) {
             instance.nextPlayerJid = jsonParser.getValueAsString(null)
         } else if ("players" == fieldName) {
-            // Works like invitedContacts but for Player elements. A JSON null here reaches the
-            // else branch and throws instead of keeping the empty default set.
+            // Works like invitedContacts but for Player elements. A JSON null here keeps the
+            // empty default set.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection1 = HashSet<Player>()
                 var token: JsonToken?
@@ -127,9 +128,9 @@
                     collection1.add(value1)
                 }
                 instance.players = collection1
-            } else {
-                // players is non-null, so a missing array is rejected
-                throw IllegalArgumentException("players is null")
+            } else if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                // Only a JSON null may stand in for the array. Any other value is rejected.
+                throw IllegalArgumentException("players is not an array")
             }
         } else if ("isRematch" == fieldName) {
             instance.rematch = jsonParser.valueAsBoolean
